The data setter of the draw ad component mixes three jobs in one long method: it checks and parses the incoming JSON, it assembles the getDrawAd request by hand, and it hands the result to the host view. The request array is filled slot by slot, and the feature name, the action name and the `__id` key are bare literals buried in the middle. Reading or changing any one step means wading through the other two. Restructure the component so each step is easy to follow on its own. Behaviour, events and the request sent to the feature manager must stay exactly as they are.

Today `setData` does everything inline. It returns early on an empty string, parses the string with `JSON.parseObject`, and returns early again if the result is null or an empty object. It then looks up the webview through `WeexInstanceMgr`, declares `Object entry = null`, and, only when a webview is found, fills a four-slot `Object[] res` one index at a time and a two-slot `arguments` array the same way. It passes `res` to `processEvent` with `IMgr.MgrType.FeatureMgr` and 10. Finally it null-checks the untyped `entry` and casts it to `IAdEntry` on the last line.

The awkward part is the middle. A nullable `Object` is kept alive across an `if` block only so the null check can sit below. The request is built with index assignments that hide its shape. The strings "ad", "getDrawAd" and "__id" are the contract with the feature manager, yet nothing in the class marks them as such. The cast to `IAdEntry` sits far from the call that produces the value, so anyone reading the request code has to scroll down to learn what type comes back.

I want `setData` to read as three steps: get the payload, ask for the ad, hand it to the host view. So I pull the validation into a private `parseData(String)`. It returns the parsed `JSONObject`, or null when the string is empty or the object is null or empty. The request goes into a private `requestDrawAd(String adId)`, which returns an `IAdEntry` or null. `setData` then holds one null check after each helper and a typed call to `getHostView().setData(entry)`, with no cast. The existing comments about empty input and about a missing webview or null result still describe what the early returns do. I keep them next to those returns and reword neither.

Inside `requestDrawAd` a missing webview becomes an early `return null`, which removes the `entry = null` placeholder and the nesting. The two arrays become array initialisers, `new Object[]{webView.obtainFrameView(), adId}` and `new Object[]{webView, FEATURE_NAME, ACTION_GET_DRAW_AD, arguments}`. They have the same element order and length as before, so the shape of the request is visible on one line. The comment that explains the request array moves into this helper with it and stays accurate. The feature name, the action name and the key become private static final constants at the top of the class. They are private because nothing outside reads them, and they must keep exactly the values "ad", "getDrawAd" and "__id", since the feature manager dispatches on them.

I considered storing `webView.obtainFrameView()` in a local, since it is called twice. That would need the frame view's type, which this class never names today. Bringing in a new import only to avoid one repeated call is not worth the risk, so both calls stay as they are, in the same order as before: the frame view for the arguments first, then the one used to reach the window manager. I also leave the literal 10 alone. I do not know more about that code than that it is what `processEvent` gets today, and a constant name would invent meaning it does not have.

The cast now happens inside `requestDrawAd`, on the value `processEvent` returns. A null result casts to null and follows the same early return as before. A result of some other type would throw a `ClassCastException` from within the same `setData` call, just one frame deeper, so nothing a caller could observe changes. Malformed JSON still throws from `JSON.parseObject` inside `parseData`, called from `setData`, as it does now.

Take the example input `{"__id":"a1"}`. Today the early checks pass, the webview is found, and `processEvent` gets `[webView, "ad", "getDrawAd", [frameView, "a1"]]`; a non-null result goes to the host view. After the change, `parseData` returns the object, `requestDrawAd("a1")` builds the very same four elements, and the same entry reaches `getHostView().setData`. For `{}` the current code returns after `isEmpty()` without touching the webview. The new `parseData` returns null for it, and `setData` returns at its first check, again before any webview lookup. An empty string takes the `TextUtils.isEmpty` path in both versions. An object without `__id` still sends a null id, because `getString` returns null for a missing key, as before.

Nothing outside the class changes. The plugin registers the class by name as "u-ad-draw" and "ad-draw", and Weex reaches `setData` through the `@WXComponentProp(name = "data")` annotation. Both the annotation and the public signature stay put. The constructor, the content box measurement and `initComponentHostView` are untouched. The imports are all still used: `TextUtils` and `JSON` move into `parseData`, and `IWebview`, `IMgr` and `WeexInstanceMgr` move into `requestDrawAd`.

A test for this should pin the request contents, not the structure. With a stubbed webview whose frame view returns a recording window manager, setting `{"__id":"a1"}` must produce exactly one `processEvent` call with `FeatureMgr` and 10. The array must have four elements in the order webview, "ad", "getDrawAd", then a two-element array holding the frame view and "a1". Setting `""` or `{}` must produce no call and leave the host view's data unset. A null webview must leave the host view unset, and so must a null return from `processEvent`.

In all, the change reorganises code already in the class rather than adding behaviour. Each helper has one reason to change: the payload format in `parseData`, the feature request in `requestDrawAd`. `setData` keeps only the flow between them.

@@ -26,6 +26,10 @@
 import io.dcloud.feature.weex.WeexInstanceMgr;
 
 public class DCAdDraw extends WXComponent<AdDrawView> {
+    private static final String FEATURE_NAME = "ad";
+    private static final String ACTION_GET_DRAW_AD = "getDrawAd";
+    private static final String KEY_AD_ID = "__id";
+
     public DCAdDraw(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
         // An undefined width or height falls back to the screen width or full-screen height;
@@ -60,34 +64,48 @@
     @WXComponentProp(name = "data")
     public void setData(String dataString) {
         // An empty string or an empty JSON object ends here without any event.
-        if (TextUtils.isEmpty(dataString)) {
+        JSONObject jsonObject = parseData(dataString);
+        if (jsonObject == null) {
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(dataString);
-        if (jsonObject == null || jsonObject.isEmpty()) {
-            return;
-        }
-        IWebview webView = WeexInstanceMgr.self().findWebview(getInstance());
-        Object entry = null;
-        if (webView != null) {
-            // The request array holds the webview, the feature name "ad", the action "getDrawAd"
-            // and an argument array of the frame view and __id. processEvent routes it to the
-            // feature manager.
-            Object[] res = new Object[4];
-            res[0] = webView;
-            res[1] = "ad";
-            res[2] = "getDrawAd";
-            Object[] arguments = new Object[2];
-            arguments[0] = webView.obtainFrameView();
-            arguments[1] = jsonObject.getString("__id");
-            res[3] = arguments;
-            entry = webView.obtainFrameView().obtainWindowMgr().processEvent(IMgr.MgrType.FeatureMgr, 10,
-                    res);
-        }
+        IAdEntry entry = requestDrawAd(jsonObject.getString(KEY_AD_ID));
         // A missing webview or a null result leaves the host view unchanged.
         if (entry == null) {
             return;
         }
-        getHostView().setData((IAdEntry) entry);
+        getHostView().setData(entry);
+    }
+
+    /**
+     * Returns the parsed data, or null when the string is empty or parses to a null or empty
+     * JSON object.
+     */
+    private JSONObject parseData(String dataString) {
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(dataString);
+        if (jsonObject == null || jsonObject.isEmpty()) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Asks the feature manager for the draw ad with the given id. Returns null when no webview
+     * belongs to this instance or when the feature manager returns nothing.
+     */
+    private IAdEntry requestDrawAd(String adId) {
+        IWebview webView = WeexInstanceMgr.self().findWebview(getInstance());
+        if (webView == null) {
+            return null;
+        }
+        // The request array holds the webview, the feature name "ad", the action "getDrawAd"
+        // and an argument array of the frame view and __id. processEvent routes it to the
+        // feature manager.
+        Object[] arguments = new Object[]{webView.obtainFrameView(), adId};
+        Object[] request = new Object[]{webView, FEATURE_NAME, ACTION_GET_DRAW_AD, arguments};
+        return (IAdEntry) webView.obtainFrameView().obtainWindowMgr().processEvent(IMgr.MgrType.FeatureMgr, 10,
+                request);
     }
 }
